Our JSON requests always decode the server's answer as UTF-8, whatever charset the response's Content-Type header declares. An endpoint that answers in another encoding, such as GBK, reaches the listeners with garbled Chinese text and no error at all. A body that starts with a byte order mark most likely fails to parse and turns into a ParseError. Responses should be decoded in the charset the server declares, with UTF-8 kept when it declares none or one the device does not know. A leading byte order mark should not break parsing.

Today parseNetworkResponse turns the body into text with new String(response.data, StandardCharsets.UTF_8) and hands that string to Gson with the TypeToken's type. The headers of the response are used only to build the cache entry through HttpHeaderParser.parseCacheHeaders. The charset parameter of Content-Type is never read, so the bytes are decoded as UTF-8 whatever the server says they are. The class comment speaks of parsing the JSON answer with Gson but not of its encoding, and the only other code in the file that deals with an encoding is encodeUrl, for the URL that is sent.

Take a body of {"name":"鱼"} sent as GBK with the header application/json; charset=GBK. In GBK the fish character is two bytes, and those two bytes are not a valid UTF-8 sequence. Decoding them as UTF-8 gives replacement characters. Gson parses that text without complaint, so the listener gets a success whose name is garbage, and nothing in the error path ever learns of it. With the declared charset honoured, the same bytes decode to the original character. A body of EF BB BF 7B 7D, which is "{}" behind a UTF-8 byte order mark, decodes today to "\uFEFF{}". Gson does not skip that mark and most likely throws a JsonSyntaxException, so the caller gets a ParseError. Once the mark is dropped, the text is "{}" and the result is an empty object.

Volley already has the header logic I need. HttpHeaderParser.parseCharset takes the header map and a default, and returns the value after charset= in Content-Type, or the default when there is none. The file already uses HttpHeaderParser, so I stay with it rather than parse the header by hand. The header map it reads is probably case-insensitive in the Volley version we use, but that still has to be checked. parseCharset returns the raw text after the equals sign. A header like charset="utf-8" therefore comes back with its quotes, so I trim the name and unquote it before I look it up.

The name then goes through Charset.forName. Servers do send names the runtime does not know, or names that are not legal charset names at all. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for those, and both are IllegalArgumentExceptions. I catch IllegalArgumentException and fall back to UTF-8, which is exactly what happens today. That way a bad header never does worse than the present code. An empty name after unquoting also ends up there. I keep UTF-8 as a single DEFAULT_CHARSET constant so the header default and the fallback cannot drift apart.

I also guard against a null headers map on NetworkResponse. parseCharset would most likely dereference it, and it would be odd if a missing map failed to parse where today it simply decodes as UTF-8. In that case decoding uses the default.

The byte order mark is stripped after decoding, not before. That keeps it independent of the encoding. A UTF-8 mark decodes to U+FEFF and gets dropped. A UTF-16 body decoded with the UTF-16 charset has its mark consumed by the decoder already, so the check does nothing there. Only the single leading character is removed. A U+FEFF anywhere else belongs to the JSON text and stays. An empty body stays empty and reaches Gson unchanged. Gson returns null for empty input, as it does now, so callers that get a null result today still get one.

The rest of parseNetworkResponse stays as it is. The only thing that changes is the argument passed to gson.fromJson. The catch still covers JsonSyntaxException and maps it to a ParseError, the success still carries parseCacheHeaders, and deliverResponse is untouched. Decoding does not throw for malformed input, because new String with a Charset substitutes replacement characters, so no new exception can escape the try block. encodeUrl deliberately keeps UTF-8 for the query string, since that concerns what we send and not what we receive.

Every caller in the user and goods services builds GsonRequest with the same constructor and gets Response objects through the same listener. None of them needs to change. For servers that already answer in UTF-8, with or without a charset parameter, the decoded text is identical to today's. The class comment gets a sentence on how the answer is decoded, because the current wording would no longer describe the whole behaviour.

A test should pin several cases, each feeding parseNetworkResponse a NetworkResponse with set bytes and headers. A GBK body with charset=GBK should give the right string. A quoted charset name should behave the same as an unquoted one. An unknown charset name should fall back to UTF-8. A leading UTF-8 byte order mark should parse instead of producing a ParseError. A body without any Content-Type should decode exactly as it does now.

@@ -9,17 +9,21 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * A Volley request that sends the given form parameters and headers and parses the JSON answer
- * with Gson into the type of the TypeToken.
+ * with Gson into the type of the TypeToken. The answer is decoded in the charset its Content-Type
+ * header declares, or in UTF-8 when it declares none or one that is not supported.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private static final Gson gson = new Gson();
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Map<String, String> params;
     private final Map<String, String> headers;
     private final TypeToken<T> type;
@@ -66,10 +70,42 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            T result = gson.fromJson(new String(response.data, StandardCharsets.UTF_8), type.getType());
+            T result = gson.fromJson(decodeBody(response), type.getType());
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Decodes the response body in the charset of its Content-Type header and drops a leading byte
+     * order mark, which Gson would otherwise read as part of the document.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String text = new String(response.data, charsetOf(response));
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset named by the response's Content-Type header, such as GBK for
+     * "application/json; charset=GBK". A quoted name is unquoted. UTF-8 is returned when the
+     * header names no charset or one that this runtime does not know.
+     */
+    private static Charset charsetOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
         }
     }
 
